Several checks for the CPF release page pass without proving what they are there for. Drawing the hidden-digits field is followed only by a look at the field's text, so a field that paints nothing still passes. The account question is confirmed to open and close, but nothing shows that the page stayed put while it was open or after it was cancelled. The setup opens the release page whatever the handler started, even if it started nothing. Make each of these fail when the behaviour is broken, and keep every present check.

The weakness is the same in three spots: the code performs an action and then asserts something that would hold even if the action went wrong. These tests guard a flow in which a person is asked about an account and types the hidden digits of a phone number, so a check that cannot fail is worse than a missing one, because it looks like cover.

The clearest case is the drawing check. The hidden field gets "11987", is measured, laid out and drawn into a canvas over a bitmap, and then the assertion compares hidden.getText() with "11987". That value is set by setText, not by drawing. If the field's paint code drew nothing at all, the text would still read "11987" and the check would pass. The present lines therefore prove only that drawing neither throws nor alters the text.

To prove that the digits reach the canvas I need to observe the canvas. Comparing pixels in the bitmap is the option the present code suggests, since the bitmap already exists, but whether pixels are really rendered depends on the graphics mode Robolectric runs in, and differing pixels would not say which characters were painted. A small Canvas subclass that records the text handed to it is sturdier: it answers exactly the question asked and needs no font or rasteriser.

I don't want that recorder to depend on how the field paints. It may draw each digit separately or the whole string, and a plain EditText normally goes through drawTextRun for editable text. So I override the four drawText overloads and the two drawTextRun overloads that take characters or a CharSequence, and append the given range in call order. None of them calls super, so no piece of text is counted twice through a delegating overload. Other drawing, such as lines or backgrounds, goes through Canvas as usual.

With "11987" typed, a field that paints digit by digit sends "1", "1", "9", "8", "7", and the recorder holds "11987". A field that paints the string in one call leaves the same content. A field that paints nothing leaves an empty recorder, and the new assertion fails, where the present one passes. I use contains rather than equality because the field could also paint some placeholder text around the digits, and that is not what this check is about. The failure message carries the recorded text, so a wrong order or a missing digit can be read straight from it.

The existing assertion that the text is still "11987" after drawing stays, since it covers a different fault. The bitmap also stays, sized from the measured field, because the canvas still needs a target and a size for clipping. The comment above it does need rewording: the text is now recorded instead of rendered, and the old wording would mislead.

The second spot is the account question. At present the drawer is showing, its title is "Log in again?", the second button is clicked, and the drawer is no longer showing. Suppose the channel click opened the drawer and also started the login page at once: every one of those assertions would still hold. The same goes for a cancel button wired to the confirm action, provided it also closes the drawer. The comment there says the button only closes the drawer, and the word "only" is the part that goes unchecked.

I add one helper, assertStillChoosing, and call it twice: while the question is open and after it is cancelled. It requires that SelectAccountFragment is still in the container, that the page is not finishing, and that no activity start is waiting. It idles the main looper first, because a fragment change or a start that was posted would otherwise slip past simply by not having run yet. I use peekNextStartedActivity and not the consuming getter, so the check has no effect on what it looks at and can be repeated safely.

This has a limit that I accept. A login that consisted purely of a network call, with no navigation and no fragment change, would not be caught by the helper. Catching that would mean replacing the request layer, which is far more machinery than this file carries. Leaving the page is probably how a login shows itself here, and it is the effect that a person would notice.

The third spot is the setup. It takes next from the host's recorded starts and passes it to buildActivity together with ReleaseCpfActivity.class. The class comes from the test, not from the intent, so a handler that started some other page would still yield a ReleaseCpfActivity carrying the same extras. If the handler started nothing, next is null and the failure, if any, appears later in a test body, far from its cause. I assert that next is present, with a short message, and that its component names ReleaseCpfActivity. For an intent aimed at another class, the present lines carry on quietly, while the new ones stop with the two class names side by side. This assumes that the handler builds an explicit intent, which is the usual way to open a page inside the same app; an implicit one would have no component and would still have to be considered if that ever changed.

An alternative for the setup is to build the activity from whatever class the intent names. I prefer the assertion, because the page field is typed ReleaseCpfActivity and a mismatch would then surface as a cast error instead of a plain statement of what went wrong.

The remaining work is imports: assertNotNull and assertNull for the new checks, and Bitmap, Canvas and Paint for the recorder, which also lets the drawing code drop its fully qualified names. What has to be confirmed when this runs is that the real page satisfies the stricter checks, above all that the field paints its digits through one of the six overridden calls. If one of the checks fails, it points at a question worth answering, not at something to relax.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,10 @@
         // The handler's start is recorded rather than run, so the intent is taken back from the
         // host and replayed.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The replay builds the release page whatever the intent names, so its target is checked
+        // first.
+        assertNotNull("The handler started no page", next);
+        assertEquals(ReleaseCpfActivity.class.getName(), next.getComponent().getClassName());
         page = Robolectric.buildActivity(ReleaseCpfActivity.class, next).setup().get();
         // Fragment commits and posted UI work run only when the main looper is idled; without this
         // the container can still be empty.
@@ -79,6 +88,15 @@
     private Fragment shown() {
         // Whichever fragment currently sits in the page's container.
         return page.getSupportFragmentManager().findFragmentById(R.id.release_fragment_container);
+    }
+
+    /** Checks that the account choice is still open and that the page has led nowhere else. */
+    private void assertStillChoosing() {
+        // A posted fragment change or start has to get its turn before it can be ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof SelectAccountFragment);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 
     /** The server's answer that the account is checked by the phone's hidden digits, with the given hint lines. */
@@ -105,9 +123,12 @@
         assertTrue(drawer.isShowing());
         WalletDrawerContent content = (WalletDrawerContent) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Log in again?", content.mTvTitle.getText().toString());
+        // Asking must not act on the account by itself.
+        assertStillChoosing();
         // The second button carries the cancel label and only closes the drawer.
         content.mTvBtnVerticalSecond.performClick();
         assertFalse(drawer.isShowing());
+        assertStillChoosing();
     }
 
     @Test
@@ -138,13 +159,56 @@
         assertEquals("4321", shownDigits.getText().toString());
         EditText hidden = shown().requireView().findViewById(R.id.phone_hide_text_view);
         hidden.setText("11987");
-        // UNSPECIFIED specs let the field take its natural size, which then sizes the bitmap that
-        // the draw pass renders into. Drawing runs the field's own paint code with the typed text
-        // in place.
+        // UNSPECIFIED specs let the field take its natural size, which then sizes the bitmap behind
+        // the canvas. Drawing runs the field's own paint code with the typed text in place, and the
+        // canvas records the text it is given.
         hidden.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         hidden.layout(0, 0, hidden.getMeasuredWidth(), hidden.getMeasuredHeight());
-        hidden.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(hidden.getWidth(), hidden.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        TextRecordingCanvas canvas = new TextRecordingCanvas(Bitmap.createBitmap(hidden.getWidth(), hidden.getHeight(), Bitmap.Config.ARGB_8888));
+        hidden.draw(canvas);
+        // Digits drawn one by one or all at once both read back in the order they were typed.
+        assertTrue("Drawn text: " + canvas.drawn, canvas.drawn.toString().contains("11987"));
         // Drawing leaves the typed digits as they were.
         assertEquals("11987", hidden.getText().toString());
     }
+
+    /** Records the text drawn on it, in call order, instead of painting it. */
+    private static final class TextRecordingCanvas extends Canvas {
+
+        private final StringBuilder drawn = new StringBuilder();
+
+        TextRecordingCanvas(Bitmap target) {
+            super(target);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.append(text, index, count);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            drawn.append(text);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            drawn.append(text, start, end);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            drawn.append(text, start, end);
+        }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+            drawn.append(text, index, count);
+        }
+
+        @Override
+        public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+            drawn.append(text, start, end);
+        }
+    }
 }
